The input bean for updating a relationship accepts anything. A request with no relationship id, or with no start or end node id, reaches the code that applies the update unchecked. So does a negative size or property text that is plainly not JSON. Every consumer must repeat the same checks or fail somewhere deep inside.

The bean should be able to report, in readable Chinese messages, every problem that makes an update unusable. It should also be able to reject such input outright. Setters must stay permissive, and nothing should happen unless a caller asks for the check.

Today this class is a plain carrier. It has eleven private fields: the relationship id `rel_no`, the model name, the start and end node names with their properties and unique ids, the property list as raw JSON text, a color string and an int size. Each has a getter and a setter that assign whatever they receive. The header comment says so outright: there is no validation, and consumers decide how null, empty or malformed values are handled. The field comments add to that. `rel_pro_list` is raw JSON that nothing parses, and `rel_size` is a primitive whose unset value reads as 0.

The gap is that an update request has a small set of hard requirements that follow from the class's own job. The comment on `rel_no` says it identifies which existing relationship the update applies to, so an update without it cannot target anything. The comments on `start_id` and `end_id` say those are the unique identifiers of the endpoints, and that the node name alone may not be unique. An update missing either one cannot reliably say which nodes the relationship joins.

Two more values can be judged from what the fields mean. A relationship size below zero is meaningless as a display size. Property text that is not even shaped like a JSON object or array will fail whatever parses it later. None of this is checked anywhere in this class, so each caller either repeats it or finds out late.

I want the knowledge of what makes a relationship update usable to live next to the fields it describes. The natural shape is a method that inspects the current state and returns a list of messages, one per problem, in field declaration order. A second method turns a non-empty list into an `IllegalArgumentException` whose message joins them. A caller that wants to show all problems to a user reads the list. A caller that just wants to stop reads nothing and lets the exception propagate.

I considered putting checks into the setters instead, throwing on a blank id or a negative size. That would change what callers that pass such values today get. These beans are probably filled by the framework's request binding, field by field, in an order I do not control. A setter that throws during binding would break requests before any action code runs. Keeping setters untouched and making validation an explicit call leaves every current path exactly as it is.

I also thought about naming the yes/no form `isUpdateValid()`. A boolean getter-shaped method on a bean that is probably serialized or bound by reflection could surface as a new property. So I offer only `validateUpdate()` and `checkUpdate()`, neither of which looks like an accessor.

For the messages I follow the convention the class already has. `REL_COLORCN` is a public Chinese display label for `rel_color`. I add matching labels for the relationship id, the two endpoint ids, the property list and the size: `REL_NOCN`, `START_IDCN`, `END_IDCN`, `REL_PRO_LISTCN` and `REL_SIZECN`. Each message is built as label plus a short Chinese phrase. Keeping the labels public and constant means a front end can match or reuse them, and the wording sits in one place.

What exactly counts as a problem matters, so I keep it narrow. Blank means null or only whitespace, for `rel_no`, `start_id` and `end_id`. For `rel_pro_list`, a null or blank value is allowed, since an update may carry no properties. A non-blank value must, after trimming, start with `{` and end with `}`, or start with `[` and end with `]`.

That last check is deliberately shallow. No JSON library is in use here, and I do not want to hand-write a parser into an input bean. The bracket check catches the common mistakes, such as plain text, a bare value or a truncated string. It says nothing about what is inside, so `{abc}` passes and the real parse elsewhere still decides. The field comment that says nothing here parses the text stays true, and I extend it to say only the outer brackets are checked.

For `rel_size` only negative values are rejected. The existing comment explains why 0 cannot be judged: an unset size and an explicit 0 look the same, so treating 0 as an error would reject requests that simply did not send a size. I say that in the field comment. I leave `rel_color` alone because its comment says the string is free-form and no format is enforced. Restricting it now could reject colors already stored in some other notation. The node names, properties and `rel_cm_name` are not checked either. The model name is documented as not modifiable, but honoring that belongs to whoever applies the update, as its comment says.

Two examples show the difference. Take `rel_no` "R1", `start_id` "S1", `end_id` empty, `rel_pro_list` "{\"w\":1}" and `rel_size` 0. Today nothing inspects this. With the new methods, `validateUpdate()` returns exactly one message, "结束节点唯一id不能为空", and `checkUpdate()` throws with "修改关系输入不合法: 结束节点唯一id不能为空".

Now take `rel_no` null, both ids present, `rel_pro_list` "name=a" and `rel_size` -2. The list has three entries in this order: "关系id不能为空", "关系属性必须是JSON对象或数组", "关系大小不能小于0". The exception joins them with "; ". A fully populated request with a non-negative size and an empty property list yields an empty list, and `checkUpdate()` returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Neither method mutates any field. The helpers `isBlank` and `looksLikeJson` are private and static, so they add nothing to the bean's visible surface. I use explicit generic arguments and `String.isEmpty()`, which keeps to what the surrounding style suggests about the Java level. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment has to change, because the claim that there is no validation becomes false. It now says setters stay permissive and the checks run only on request.

A test should pin down several things. A fully filled request gives an empty list. Each blank id is reported alone, including a whitespace-only value. A null or blank `rel_pro_list` passes, while "x", "{" and "{]" fail, and "[]" and "{}" pass. `rel_size` 0 passes and -1 fails. When several problems coexist, they come back in field order. The exception message begins with "修改关系输入不合法: " and joins messages with "; ". Calling either method leaves every getter returning what was set.

@@ -1,10 +1,18 @@
 /*
  * Carries the full state of an edited relationship: its number, relationship model name, start and
  * end node names, their properties and unique identifiers, a property list as JSON text, and
- * display color and size. Every field is an independent mutable property with no validation.
- * Consumers therefore decide how null, empty or malformed values are handled.
+ * display color and size. Every field is an independent mutable property and the setters accept
+ * any value. validateUpdate() collects, without throwing, the problems that make an update
+ * unusable: a missing relationship id or endpoint id, a negative size, or property text that is
+ * not shaped like a JSON object or array. checkUpdate() turns those problems into an
+ * IllegalArgumentException. Nothing is checked unless a consumer calls one of them, and values
+ * those checks leave alone are still the consumer's to judge.
  */
 package ys.manufacture.sousa.designer.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ys.manufacture.framework.bean.ActionRootInputBean;
 
@@ -21,7 +29,8 @@
     private static final long serialVersionUID = -6719219919601374855L;
 
     /**
-     * Identifies which existing relationship the update applies to.
+     * Identifies which existing relationship the update applies to. validateUpdate() reports it
+     * when blank.
      */
     private String rel_no;      //关系id
     /**
@@ -33,6 +42,7 @@
     private String from_ent_proper;// 开始节点属性
     /**
      * Identifies the start node instance; the name in from_node_name alone may not be unique.
+     * validateUpdate() reports it, like end_id, when blank.
      */
     private String start_id;// 开始节点 唯一id
     private String end_node_name;// 结束节点名
@@ -42,7 +52,8 @@
      */
     private String end_id;// 结束节点 唯一id
     /**
-     * Raw JSON text; nothing here parses it.
+     * Raw JSON text; nothing here parses it. validateUpdate() only checks that non-blank text is
+     * wrapped in matching outer braces or brackets.
      */
     private String rel_pro_list;// 关系属性 json
     /**
@@ -54,7 +65,28 @@
      */
     public static final String REL_COLORCN = "关系颜色";
     /**
+     * Chinese display label for rel_no, used in validation messages.
+     */
+    public static final String REL_NOCN = "关系id";
+    /**
+     * Chinese display label for start_id, used in validation messages.
+     */
+    public static final String START_IDCN = "开始节点唯一id";
+    /**
+     * Chinese display label for end_id, used in validation messages.
+     */
+    public static final String END_IDCN = "结束节点唯一id";
+    /**
+     * Chinese display label for rel_pro_list, used in validation messages.
+     */
+    public static final String REL_PRO_LISTCN = "关系属性";
+    /**
+     * Chinese display label for rel_size, used in validation messages.
+     */
+    public static final String REL_SIZECN = "关系大小";
+    /**
      * Primitive int, so an unset size reads as 0 and cannot be told apart from an explicit 0.
+     * validateUpdate() therefore rejects only negative values.
      */
     private int rel_size;//关系大小
 
@@ -145,4 +177,69 @@
     public void setRel_size(int rel_size) {
         this.rel_size = rel_size;
     }
+
+    /**
+     * Collects every problem that prevents this input from being applied as an update. An empty
+     * list means the identifiers are present, the size is not negative and the property text, if
+     * any, is shaped like a JSON object or array. Nothing is thrown and no field is changed.
+     *
+     * @return unmodifiable list of messages in field order, empty when the input is usable
+     */
+    public List<String> validateUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rel_no)) {
+            problems.add(REL_NOCN + "不能为空");
+        }
+        if (isBlank(start_id)) {
+            problems.add(START_IDCN + "不能为空");
+        }
+        if (isBlank(end_id)) {
+            problems.add(END_IDCN + "不能为空");
+        }
+        if (!isBlank(rel_pro_list) && !looksLikeJson(rel_pro_list)) {
+            problems.add(REL_PRO_LISTCN + "必须是JSON对象或数组");
+        }
+        if (rel_size < 0) {
+            problems.add(REL_SIZECN + "不能小于0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects this input when validateUpdate() reports any problem.
+     *
+     * @throws IllegalArgumentException carrying all messages joined by "; "
+     */
+    public void checkUpdate() {
+        List<String> problems = validateUpdate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("修改关系输入不合法: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shallow shape check only: the trimmed text must start and end with matching braces or
+     * brackets. The content between them is left to whatever parses the JSON.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
